The accommodation above-the-fold model accepts a headline, a badge, share/wish data, a unit list and log data, but offers no way to read any of them back, so whatever is stored there never reaches the code that fills the page. All five should be readable like the other values.

Callers should also be able to ask whether the share/wish data, cash-back summary, unit list, room list, best review, top review and log data have been supplied, with an empty list counting as not supplied, so each consumer needn't invent its own check. Existing behaviour must stay as it is.

The model exists to carry values from whoever assembles the accommodation page to whoever draws its top area. For five of those values only the first half of the trip works. The headline, badge, share/wish data, unit list and log data each have a private field and a chained setter, yet no public method hands them back. A caller can store a badge and the model keeps it faithfully, but nobody outside the class can get at it.

The presenter for this area is typed on this model and creates it through newInstance(), so it is the natural reader. It can ask for the price label, the footer text or the best review, because those have plain getters, but it has nothing to call for the headline. Unless the setters are meant to be dead ends, which I doubt, the getters are simply absent.

The second need follows from the first. Once shareWish and unitList can be read, the reader meets a null whenever nobody has set them. The shareWish field is declared without an initial value, and the comment on unitList says that it starts null. The same is already true of the top review, whose getter comment says it is null unless setTopReview was called. So a consumer has to decide, part by part, whether there is something to draw.

For the single objects that decision is a null comparison. For the lists it is less obvious, because a list can be missing in two ways: never set, or set to a list with nothing in it. To a page both mean that there is no section to show. If each consumer writes its own test, one of them will probably check only for null and draw an empty section. The model holds the values, so it is the right place to give one answer.

I therefore want five plain getters and a set of yes-or-no questions for the optional parts. The getters return exactly the stored reference, in the way getBestReview and getFooterText do now. I place each one among the existing getters, near values of a similar kind, so that getUnitList sits next to getRoomList and getBadge next to the price label.

I considered giving shareWish and unitList non-null defaults, as the constructor does for the rating data, the display price and the tags. That would spare readers a null, but it would blur the difference between not supplied and supplied, and for share/wish data I would have to assume that an empty object can be created and what it means. It would also leave roomList behaving differently, or force a change in what getRoomList returns today. Asking a question leaves every stored value alone.

I also considered having the list getters turn null into an empty list. For getRoomList that changes a result that existing code may already test for, so I rule it out. If the new getUnitList did it alone, two neighbouring lists would follow different rules. Returning the raw reference from both and answering presence separately is consistent and changes nothing for present callers.

The questions cover the parts that have no default and are not text: share/wish data, cash-back summary, unit list, room list, best review, top review and log data. The rating data, display price and tags stay out because the header comment already says that the constructor fills them. The text values stay out as well. What counts as a blank headline or badge is a matter of presentation, and I would rather not settle it here; their getters just return whatever is held.

Take a fresh model on which a caller runs setUnitList with an empty ArrayList. Today the list is stored and there is no public way to see it again. Afterwards getUnitList returns that same ArrayList and hasUnitList returns false, since it has no entries. If the caller then adds one element to its own list, hasUnitList returns true on the next call, because the model keeps the reference and works out the answer each time instead of recording it when the setter runs.

Take also a model on which setTopReview is called with a review and later with null. The setter assigns its argument without looking at it, so getTopReview returns the review and then null, now as before. The new question gives true after the first call and false after the second. That is why I compute it from the field: a separate flag saying that the setter has run would still read true after the null and would mislead the page.

The two list questions share one small private static helper that takes a raw List and checks for null before calling isEmpty. The order matters, since a model that never received a unit list must answer false and not throw. The helper keeps the unit and room lists on the same rule. I keep the List raw because the fields and setters are raw, and typing them would be a separate change with consequences for callers.

Compatibility is straightforward. Everything new is an additional method, no signature moves, and newInstance is untouched, so the presenter keeps compiling and gets the same object as now. No new import is needed, because List, ShareWishData and TravelLogDataInfo are already used by the fields and setters of this class. Whether the view goes on to use the headline or the unit list is a decision for the presenter side and still has to be taken there.

The comments need some care. The one on unitList says it is only written by setUnitList, which remains true but no longer tells the useful part, namely what a reader gets before that call. The shareWish field deserves the same remark. The header comment speaks of getters that return a non-null value, so it should also say which parts have no default and that an empty list counts as absent. Otherwise someone will read hasRoomList as a mere null check.

A test should set each of the five values and assert that its getter returns the same instance. On a fresh model all seven questions should be false, and each should turn true once its own part is set to a real object or a list with one entry. The cases most worth pinning down are an empty unit list and an empty room list, which must answer false while the getters still return the list itself, and a value set back to null, which must answer false again.

@@ -5,6 +5,11 @@
  * displayPrice and tags, and most text fields start as "", so those getters return a non-null
  * value until a caller overrides them. None of the setters checks its argument, so passing null
  * replaces a default with null.
+ *
+ * Every value that can be set can also be read. The parts that have no default and are not text
+ * (share/wish data, cash-back summary, unit list, room list, best review, top review and log
+ * data) each have a has...() method as well, which tells whether the part was supplied. For the
+ * two lists an empty list counts as not supplied, although the getter still returns it.
  */
 package com.telvilia.mobile.domain.travel.tdp.model;
 
@@ -25,6 +30,10 @@
      */
     private String headline = "";
     private TravelWowCashBackSummaryVO wowCashBackSummary;
+    /**
+     * Has no default, so getShareWish() returns null and hasShareWish() returns false until
+     * setShareWish is called.
+     */
     private ShareWishData shareWish;
     private String badge = "";
     private DisplayPriceAccommodationData displayPrice;
@@ -43,7 +52,8 @@
      */
     private String subtitle;
     /**
-     * Starts null and is only written by setUnitList.
+     * Starts null and is only written by setUnitList, so getUnitList() can return null;
+     * hasUnitList() covers both the null and the empty case.
      */
     private List unitList;
     private TravelBestProductReviewVO bestReview;
@@ -122,6 +132,13 @@
     }
 
     /**
+     * Returns the headline exactly as it was stored; it is neither trimmed nor checked.
+     */
+    public String getHeadline() {
+        return headline;
+    }
+
+    /**
      * Null unless setTopReview was called, since no default is set for it.
      */
     public TravelBestProductReviewVO getTopReview() {
@@ -132,6 +149,14 @@
         return roomList;
     }
 
+    /**
+     * Returns the stored reference, not a copy, and null until setUnitList is called. Use
+     * hasUnitList() to find out whether there is any unit to show.
+     */
+    public List getUnitList() {
+        return unitList;
+    }
+
     public TravelBestProductReviewVO getBestReview() {
         return bestReview;
     }
@@ -140,6 +165,13 @@
         return wowCashBackSummary;
     }
 
+    /**
+     * Null unless setShareWish was called, since no default is set for it.
+     */
+    public ShareWishData getShareWish() {
+        return shareWish;
+    }
+
     public DisplayPriceAccommodationData getDisplayPrice() {
         return displayPrice;
     }
@@ -148,6 +180,13 @@
         return priceLabel;
     }
 
+    /**
+     * Returns the badge text exactly as it was stored; it is neither trimmed nor checked.
+     */
+    public String getBadge() {
+        return badge;
+    }
+
     public String getFooterText() {
         return footerText;
     }
@@ -185,6 +224,70 @@
     }
 
 
+    /**
+     * Null unless setLogDataInfo was called, since no default is set for it.
+     */
+    public TravelLogDataInfo getLogDataInfo() {
+        return logDataInfo;
+    }
+
+    /**
+     * Like the other has...() methods this looks at the current value on every call, so setting
+     * the part back to null makes it false again.
+     */
+    public boolean hasShareWish() {
+        return shareWish != null;
+    }
+
+    /**
+     * True when a cash-back summary is held, whatever the summary itself contains.
+     */
+    public boolean hasWowCashBackSummary() {
+        return wowCashBackSummary != null;
+    }
+
+    /**
+     * True only when the unit list holds at least one entry.
+     */
+    public boolean hasUnitList() {
+        return hasEntries(unitList);
+    }
+
+    /**
+     * True only when the room list holds at least one entry.
+     */
+    public boolean hasRoomList() {
+        return hasEntries(roomList);
+    }
+
+    /**
+     * True when a best review is held; independent of hasTopReview().
+     */
+    public boolean hasBestReview() {
+        return bestReview != null;
+    }
+
+    /**
+     * True when a top review is held; independent of hasBestReview().
+     */
+    public boolean hasTopReview() {
+        return topReview != null;
+    }
+
+    /**
+     * True when there is log data to send along with the events of this area.
+     */
+    public boolean hasLogDataInfo() {
+        return logDataInfo != null;
+    }
+
+    /**
+     * Keeps the unit and room lists on one rule: a missing list and an empty list are the same.
+     */
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
+    }
+
     public TravelDetailAboveTheFoldAccommodationModel setTopReview(TravelBestProductReviewVO topReview) {
         this.topReview = topReview;
         return this;
